When a user info or user relationship request fails, the UI learns nothing. The exception is only logged, and a null or unsuccessful result is dropped, so a screen cannot tell a failed load from a slow one or offer a retry. Observers should be told that the request failed and for which uid. Successful results must arrive as they do today, and the union switch request stays as it is.

Both uid-based requests have two ways to fail. If the fetch throws, the CoroutineExceptionHandler logs the message and the coroutine is over. If the fetch returns null or a result whose isSuccess is false, the if has no else branch, so the coroutine ends without any effect. In neither case does an observer of userStaticInfoData or userRelationshipData get a call. isLoadingUserInfo does go back to false, but it is a plain Boolean that would have to be polled, and it returns to false after a success as well. The relationship request does not even have that.

I want to add one failure event per request, userInfoFailedData and userRelationshipFailedData, each a SingleLiveEvent carrying the uid. This follows the existing pattern of one event per kind of data. Publishing null through the existing result events would be shorter, but observers written for successful results would then receive a value they probably do not expect. A single shared failure event is also possible, but two failures close together could overwrite each other before the observer is active, and the observer would need an extra field to tell them apart. The uid is worth carrying because it is exactly the argument that a retry needs.

Take requestUserInfo(42) with an unsuccessful result. Today the flag goes to true and back to false, and nothing is published. With the change, the flag still goes back to false and then userInfoFailedData receives 42. Take requestUserRelationship(7) with a fetch that throws. Today there is one log entry and nothing else. With the change, the same log entry is written and then userRelationshipFailedData receives 7. A successful result still goes to the same event as before, and the failure event stays silent.

Order matters in the user info request. isLoadingUserInfo has to be false before the failure is published, because an observer may call requestUserInfo again straight away, which sets the flag to true. Clearing it afterwards would wipe out the state of the retry. Both failure paths already clear the flag early enough, so I only need to publish after that point. Setting value directly, as the success path does, should be safe in the handler too, since viewModelScope normally runs on the main dispatcher and the handler is invoked where the coroutine completes. Cancellation does not reach a CoroutineExceptionHandler, so closing the screen does not count as a failure.

Tests should cover, for each request, a throwing fetch, a null result and an unsuccessful result, and expect the uid exactly once on the matching failure event and nothing on the result event. A success should give the reverse. One more test should read isLoadingUserInfo from inside a failure observer and expect false. The header comment should mention the new events. The log text in the user info handler names requestUnionSwitchConfig, which looks like a copying slip, but it is a separate matter and I leave it alone.

@@ -3,7 +3,9 @@
  * publishes each successful result through its own SingleLiveEvent for the UI to observe. Each
  * request attaches a CoroutineExceptionHandler that logs the throwable, so a failing fetch does
  * not crash. Null or unsuccessful results leave the event untouched. Only the user info request
- * tracks an in-flight flag.
+ * tracks an in-flight flag. The user info and user relationship requests also report a failed
+ * fetch, whether it threw or gave no successful result, by publishing the uid through a separate
+ * failure event.
  */
 package com.quavatro.cyvozo.business.user.account.ui.viewmodel
 
@@ -24,6 +26,16 @@
     var unionSwitchConfigData: SingleLiveEvent<UnionSwitchModel> = SingleLiveEvent()
     var userStaticInfoData : SingleLiveEvent<UserResultModel> = SingleLiveEvent()
     var userRelationshipData : SingleLiveEvent<UserNumrelationsModel> = SingleLiveEvent()
+    /**
+     * Receives the uid of a user info request that threw or gave a null or unsuccessful result.
+     * isLoadingUserInfo is cleared before this is published, so an observer may retry directly.
+     */
+    var userInfoFailedData : SingleLiveEvent<Int> = SingleLiveEvent()
+    /**
+     * Receives the uid of a user relationship request that threw or gave a null or unsuccessful
+     * result.
+     */
+    var userRelationshipFailedData : SingleLiveEvent<Int> = SingleLiveEvent()
     /**
      * Set true before the user info coroutine starts and cleared after the fetch returns or in the
      * exception handler, so it ends false whether the call succeeds, fails or throws.
@@ -49,6 +61,7 @@
         viewModelScope.launch(CoroutineExceptionHandler({ _, throwable ->
             isLoadingUserInfo=false
             IKLog.d(mTAG, "CoroutineExceptionHandler requestUnionSwitchConfig", throwable.message)
+            userInfoFailedData.value = uid
         })) {
             val result = UserRepository.fetchUserInfo(uid)
             isLoadingUserInfo=false
@@ -56,6 +69,8 @@
                 // Unlike the union switch request, the whole result model is published rather than
                 // its data field.
                 userStaticInfoData.value = result
+            } else {
+                userInfoFailedData.value = uid
             }
         }
     }
@@ -64,10 +79,13 @@
     fun requestUserRelationship(uid:Int) {
         viewModelScope.launch(CoroutineExceptionHandler({ _, throwable ->
             IKLog.d(mTAG, "CoroutineExceptionHandler requestUserRelationship", throwable.message)
+            userRelationshipFailedData.value = uid
         })) {
             val result = UserRepository.fetchUserRelationship(uid)
             if (result != null && result.isSuccess) {
                 userRelationshipData.value=result
+            } else {
+                userRelationshipFailedData.value = uid
             }
         }
     }
